Each row built from an act always has its field labels baked into the text. The time line always starts with 时间：, and a non-empty location is always prefixed with the location label from resources. A screen that wants a leaner row, with an icon beside each line, can't get the bare values and can't tell which style the strings are in. Callers should be able to ask for rows without these labels and to query which style a row uses. Existing callers and the current output must stay exactly as they are.

Today the static factory turns an ActInstance into six pieces of row data. The start time, given in seconds, is converted to milliseconds once. The short label is either the all-day string from resources or a clock time. The time line is the literal 时间：, then the BACKSLASH-style full date, a space, and the short label. The location is the first calendar event's locationName; a non-empty value gets the location label from resources, a full-width colon and the name.

The labels are hard-wired into the strings. The view only hands these strings to text views with setTextIfChanged. It has no way to strip a prefix cleanly or to know whether one is present. A layout that puts a clock icon and a pin icon in front of the two lines would show the icon and the word for the same thing twice. The only way around that today is string surgery in the view, which breaks as soon as a resource text changes.

I want a second way to build a row. The time line should start directly with the full date, and the location should be the bare locationName. The row should also remember which style it was built in, so the view can decide whether to show icons. Nothing else about the row changes. The short dateText, the subtitle, the image URL kept in name and the click listener stay exactly as they are.

For the entry point, I overload createFromInstance with a trailing boolean withLabels. The existing two-argument form delegates with true. HotActListViewModel calls the two-argument form with an instance and an anonymous listener, so it keeps compiling and keeps getting today's strings. I prefer an overload to changing the existing signature, because other call sites of the factory probably exist and would all have to be touched for no gain.

I considered keeping the labels and adding getters for the raw date text and raw location. That doubles the string fields, and the model would carry two versions of every line. The view would then have to pick between them line by line. Choosing once at construction time keeps the model as small as it is. It also matches how the rest of the row is decided up front, such as the all-day branch.

The style also has to live on the model, so I add a boolean labeled field and an isLabeled getter. The public six-argument constructor keeps its signature and now delegates to a new seven-argument one with labeled set to true. That matches what the factory produced for every row until now, so any direct construction elsewhere keeps its current meaning. The factory passes withLabels through to the seven-argument constructor.

While separating the labels from the values, I pull the two label literals into constants. TIME_LABEL holds 时间：, and LABEL_SEPARATOR holds the full-width colon that follows the resource label. Their characters are copied unchanged, so the labeled output is byte for byte what it is today. The constants make it obvious which parts of the strings depend on the option.

The time line is now built as the full date, a space and the short label, with TIME_LABEL prepended only when withLabels is true. The location keeps the TextUtils.isEmpty check, and the prefix is applied only when withLabels is true and the location is non-empty. With labels off, a null or empty location still passes through untouched, as it does today, because only the prefix is skipped. A null stays null, so the view sees the same value it would see in the labeled style.

Take an act whose timezone is not Timezone.defaultId, with a start of 1500000000 seconds and a first event located at 会议室. With labels on, the old and new lines give the same result. The time line is 时间： followed by formatFullDate of 1500000000000 ms in BACKSLASH style, a space and formatTime of the same millis. The location line is the resource location label, then ：, then 会议室. With labels off, the time line is just the full date, a space and the clock time. The location line is 会议室, and isLabeled is false.

Now take an act whose timezone equals Timezone.defaultId and whose first event has an empty locationName. With labels on, the time line ends with the all-day string, the location stays empty, and dateText is the all-day string. With labels off, only the 时间： prefix disappears from the time line. The empty location and dateText are identical in both styles, because the all-day branch is untouched.

Several comments become false and need correcting. The header comment now mentions that callers can ask for bare values. The factory's javadoc is split between the two overloads. The result-shape comment says the time prefix appears only with labels. The location comment says any location passes through bare when labels are off. The comment above the return stays accurate about name and dateText.

I leave alone the reliance on getFirstCalendarEvent returning an event. The hard-coded 时间： literal not coming from resources also stays, as do getDisplayName and the image URL stored in name. None of them belongs to this option, and changing them would alter behaviour callers depend on.

A test should pin down several things. The two-argument factory and the three-argument factory with true must produce identical timeLine and locationLine, with isLabeled true. With false, timeLine must not start with 时间： and must equal the full date, a space and dateText. With false and a non-empty location, locationLine must equal the raw locationName. A null location must stay null in both styles. The six-argument constructor must report isLabeled true.

@@ -1,7 +1,9 @@
 /*
  * Builds the strings for one row of an act list grouped by day from an ActInstance: a clock-time
- * or all-day label, a full time line, and an optional location line. The click listener comes from
- * the caller and is kept as given. bindUi stores the row's view.
+ * or all-day label, a full time line, and an optional location line. By default the time and
+ * location lines carry their field labels; callers can ask for the bare values instead, for rows
+ * that show icons next to those lines. The click listener comes from the caller and is kept as
+ * given. bindUi stores the row's view.
  */
 package com.velrizo.moment.vm;
 
@@ -20,11 +22,22 @@
 
 public class ActSortByDayItemViewModel implements IViewModel {
 
+    /**
+     * Prefix of the full time line when field labels are shown.
+     */
+    private static final String TIME_LABEL = "时间：";
+
+    /**
+     * Separator between a field label taken from resources and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     private String dateText;
     private String subtitle;
     private String timeLine;
     private String locationLine;
     private String name;
+    private boolean labeled;
 
     private View.OnClickListener clickListener;
     private ActSortByDayItemView view;
@@ -41,9 +54,19 @@
 
     /**
      * act.getStart() is in seconds. It is converted to milliseconds once and used by both
-     * formatters.
+     * formatters. The time and location lines carry their field labels.
      */
     public static ActSortByDayItemViewModel createFromInstance(ActInstance act, View.OnClickListener listener) {
+        return createFromInstance(act, listener, true);
+    }
+
+    /**
+     * act.getStart() is in seconds. It is converted to milliseconds once and used by both
+     * formatters. When withLabels is false, the time line starts with the date and the location
+     * line is the bare location name.
+     */
+    public static ActSortByDayItemViewModel createFromInstance(ActInstance act, View.OnClickListener listener,
+                                                               boolean withLabels) {
         long ut = UnitUtils.secondsToMillis(act.getStart());
         String imageUrl = act.getHeadImageUrl();
         String eventTitle = act.getTitle();
@@ -55,27 +78,39 @@
         } else {
             dtString = StringUtils.formatTime(ut);
         }
-        // Result shape: 时间： then the BACKSLASH-style full date, a space, and the label from above.
-        String timeString = "时间：" + StringUtils.formatFullDate(ut, StringUtils.FormatStyle.BACKSLASH) + " " + dtString;
+        // Result shape: 时间： (only with labels), then the BACKSLASH-style full date, a space, and
+        // the label from above.
+        String timeString = StringUtils.formatFullDate(ut, StringUtils.FormatStyle.BACKSLASH) + " " + dtString;
+        if (withLabels) {
+            timeString = TIME_LABEL + timeString;
+        }
 
         // Only the first calendar event's location is used. A null or empty location is passed
-        // through without the label prefix.
+        // through without the label prefix, and so is any location when labels are off.
         String location = act.getFirstCalendarEvent().locationName;
-        if (!TextUtils.isEmpty(location)) {
-            location = ResUtils.getString(R.string.edit_event_add_value_location_text) + "：" + location;
+        if (withLabels && !TextUtils.isEmpty(location)) {
+            location = ResUtils.getString(R.string.edit_event_add_value_location_text) + LABEL_SEPARATOR + location;
         }
 
         // The head image URL goes into name, and the time or all-day label goes into dateText.
-        return new ActSortByDayItemViewModel(dtString, eventTitle, timeString, location, imageUrl, listener);
+        return new ActSortByDayItemViewModel(dtString, eventTitle, timeString, location, imageUrl, listener, withLabels);
     }
 
     public ActSortByDayItemViewModel(String dateText, String subtitle, String timeLine, String locationLine, String name, View.OnClickListener clickListener) {
+        this(dateText, subtitle, timeLine, locationLine, name, clickListener, true);
+    }
+
+    /**
+     * labeled records whether timeLine and locationLine already carry their field labels.
+     */
+    public ActSortByDayItemViewModel(String dateText, String subtitle, String timeLine, String locationLine, String name, View.OnClickListener clickListener, boolean labeled) {
         this.dateText = dateText;
         this.subtitle = subtitle;
         this.timeLine = timeLine;
         this.locationLine = locationLine;
         this.name = name;
         this.clickListener = clickListener;
+        this.labeled = labeled;
     }
 
     public String getDateText() {
@@ -92,6 +127,14 @@
 
     public String getLocationLine() {
         return locationLine;
+    }
+
+    /**
+     * Whether the time and location lines include their field labels. A row that gets bare values
+     * can show icons next to those lines instead.
+     */
+    public boolean isLabeled() {
+        return labeled;
     }
 
     private String getName() {
